Numbering of snapshot names depends on the wording of the two labels, SNAPSHOT_COPY and SNAPSHOT_OF. If a label contains a character with special meaning in a regular expression, existing snapshots are not recognised, or the name lookup fails outright. If the first label contains a digit, that digit is taken for the snapshot number. Either way, a new snapshot can get a name that already exists. Numbering should work for any label text: labels count only as literal text, and only the number in parentheses between them counts. Results for plain labels must stay as they are.

The loop over the brothers asks getIndex for a number per brother name and keeps the largest one in max_index. Everything therefore depends on getIndex recognising an existing snapshot name and reading the right number from it. Both steps are currently sensitive to what the labels SNAPSHOT_COPY and SNAPSHOT_OF happen to contain. They look like user-facing, probably translated texts, so I do not want the arithmetic to depend on their wording.

The first weakness is in getNamePattern. It appends both labels to the expression as they are, and its own comment admits that only the entity name goes through Pattern.quote. A parenthesis, a dot, a plus or a question mark in a label is then read as regex syntax. The documented form of a valid name, on the other hand, contains the labels as plain text, so the pattern and the names it should recognise can drift apart.

Take a first label "Copy (snapshot)", a second label "of" and an entity named "X". The present expression treats the parentheses as a group, so it accepts "Copy snapshot of X" and rejects "Copy (snapshot) of X". For the latter brother getIndex returns -1, and max_index does not move. With the labels quoted, the same brother matches in full, carries no count, and yields 1.

An unbalanced parenthesis is worse. A label such as "Copy (" makes the expression malformed as a whole, and Pattern.compile throws a PatternSyntaxException before any brother has been examined. Quoting removes that failure as well, because the label can no longer contribute syntax of any kind.

The second weakness is how the number is read. After a full match, getIndex matches again with the prefix pattern, takes the matched prefix, wraps it in quoting markers and searches it for the first run of digits. That keeps digits in the entity name out of the way, but the prefix also includes the first label. If that label holds a digit, the search stops there and never reaches the real count.

With a first label "Snapshot 2", a second label "of" and the entity "X", the brother "Snapshot 2 of X" matches today, but the first digit run is the 2 from the label, so getIndex returns 3 instead of 1. The brother "Snapshot 2 (4) of X" also gives 3, although its count is 4 and the answer should be 5. Every brother gives the same value, so numbering gets stuck and the next name can collide. Reading only the parenthesised count gives 1 and 5.

The digits are already located by the name pattern: it has an optional part for a number in parentheses followed by whitespace. I make the outer group non-capturing and capture just the digits inside. After a successful match, group 1 is either the count or null when the name has no number. One match answers both questions, whether this is a snapshot of the entity and which number it carries.

I considered keeping the two patterns and merely quoting the labels in both. That would repair the metacharacter problem but not the digit problem, since the search would still run across the label text. Searching for digits inside parentheses would narrow it, yet a label like "Copy (2)" would still mislead it. Capturing at the position where the count belongs settles this without guessing.

Quoting and capturing also depend on each other. If a label could still open a capturing group of its own, group 1 might refer to the label rather than the count. With both labels passed through Pattern.quote, the only capturing group in the expression is the one around the digits, so the group number is reliable. Pattern.quote also copes with a label that contains the end-of-quote marker itself.

With that in place, getPrefixPattern has no remaining purpose, and neither does the lookingAt parameter of getIndex. Both are private, so dropping them affects nothing outside the class. It also removes the duplicated construction of the same prefix expression, where a correction in one copy could easily be missed in the other. The call in the loop then passes only the brother's name, the entity's name and the single pattern.

The special cases in getIndex keep their meaning. A null name or one equal to the entity's own name still returns 0, and a name that does not match still returns -1. I put the first case up front as an early return, which flattens the nesting. A matching name without a number gives 1, and one with a number gives that number plus one, so the example in the loop with 0, 1 and 3 holds for plain labels.

Very large counts need a little care. A run of digits that Integer.parseInt rejects still ends in the NumberFormatException branch and returns -1, so such a brother is ignored. The largest int value itself parses and then wraps to a negative number when one is added, which the comparison with max_index ignores too. I keep both outcomes and only document the first, because it is a deliberate rule and was missing from the list in the comment.

One result does change beyond the broken cases. A label containing a dot used to match any character at that position, so a brother with slightly different text could be counted. That brother now returns -1. I consider this correct, since such a name is not of the documented form. The whitespace between the parts stays as tolerant as it is, because the expression still uses the whitespace class there.

A test should pin plain labels first: the brothers from the example must still lead to "(3)". It should then cover a label with parentheses, a label with an unbalanced parenthesis and a label with a digit, each with an unnumbered and a numbered brother, plus an entity whose own name contains digits. Whether the labels in NamingResources can be set from a test still has to be checked; otherwise these cases probably need a suitable translation to run against.

@@ -44,12 +44,11 @@
 		int max_index = index;
 		String name = entity.getName();
 		Pattern namePattern = getNamePattern(entity);
-		Pattern prefixPattern = getPrefixPattern();
 		
 		// test all names of the brothers against the pattern
 		for (INamedEntity brother : brothers) {
 			// get existing index
-			int existingIndex = getIndex(brother.getName(), name, prefixPattern, namePattern);
+			int existingIndex = getIndex(brother.getName(), name, namePattern);
 			// Example: brothers "X", "<SNAPSHOT_COPY> <SNAPSHOT_OF> X" and "<SNAPSHOT_COPY> (2)
 			// <SNAPSHOT_OF> X" give 0, 1 and 3, so the result carries "(3)".
 			if (existingIndex > max_index) {
@@ -76,46 +75,30 @@
 	*	&lt;SNAPSHOT_COPY&gt;[ (&lt;INTEGER&gt;)] &lt;SNAPSHOT_OF&gt; &lt;OBJECT_NAME&gt;
 	* </pre> 
 	* 
+	* Both labels and the object name are matched literally. Group 1 of the pattern holds the
+	* digits of the INTEGER, or is <b>null</b> if the name has no number.
+	* 
 	* @param entity The entity for which a name pattern will be returned
 	* @return Returns a regular pattern which matches the name of this entity
 	*/
 	private Pattern getNamePattern(INamedEntity entity) {
 		StringBuilder builder = new StringBuilder();
 		builder.append('^');
-		// SNAPSHOT_COPY and SNAPSHOT_OF are inserted as regex text. Only the entity name is quoted
-		// with Pattern.quote.
-		builder.append(NamingResources.SNAPSHOT_COPY);
+		// The labels are quoted like the entity name, so that their wording can neither change
+		// the meaning of the expression nor add groups to it.
+		builder.append(Pattern.quote(NamingResources.SNAPSHOT_COPY));
 		builder.append("\\s");
-		builder.append("(\\(\\d+\\)\\s)?");
-		builder.append(NamingResources.SNAPSHOT_OF);
+		// The only capturing group: the digits of the optional number.
+		builder.append("(?:\\((\\d+)\\)\\s)?");
+		builder.append(Pattern.quote(NamingResources.SNAPSHOT_OF));
 		builder.append("\\s");
 		builder.append(Pattern.quote(entity.getName()));
 		builder.append('$');
 		return Pattern.compile(builder.toString());
 	}
 
-	/** 
-	* Returns a regular pattern which returns a valid name up to the index
-	* Valid name prefixes have the form 
-	* <pre>
-	*	&lt;SNAPSHOT_COPY&gt;[ (&lt;INTEGER&gt;)] &lt;SNAPSHOT_OF&gt; 
-	* </pre> 
-	* 
-	* @return Returns a regular pattern which matches the name of this entity up to the decimal
-	*/
-	private Pattern getPrefixPattern() {
-		StringBuilder builder = new StringBuilder();
-		builder.append('^');
-		builder.append(NamingResources.SNAPSHOT_COPY);
-		builder.append("\\s");
-		builder.append("(\\(\\d+\\)\\s)?");
-		builder.append(NamingResources.SNAPSHOT_OF);
-		builder.append("\\s");
-		return Pattern.compile(builder.toString());
-	}
-	
 	/**
-	* Identifies the decimal at the Copy-prefix of the name and returns it as an index.
+	* Identifies the decimal between the two labels of the name and returns it as an index.
 	* <ul> 
 	* <li> If the other name is <b>null</b> or equal to the name of the original entity, return 0. </li>
 	* <li> If the other name is of the form &lt;COPY&gt; (d) of &lt;ORIGINAL&gt; 
@@ -124,54 +107,36 @@
 	* <li> If the other name is of the form &lt;COPY&gt; of &lt;ORIGINAL&gt; 
 	* return 1. 
 	* E.g. &lt;COPY&gt; of &lt;ORIGINAL&gt; => returns 1. </li>
+	* <li> If the decimal is beyond the int range return -1. </li>
 	* <li> If the other name does not have these forms return -1. </li>
 	* </ul>
 	* @param otherName Name of another entity in the same group of this entity
 	* @param name Name of the entity for which the naming strategy must be applied
-	* @param lookingAt 
-	* @param pattern
+	* @param pattern Name pattern of the entity, with the digits of the decimal in group 1
 	* @return Index of the naming strategy. May be -1, 0, 1 or an integer value >= 2.
 	*/	
-	private int getIndex(String otherName, String name, Pattern lookingAt, Pattern pattern) {
+	private int getIndex(String otherName, String name, Pattern pattern) {
 		// A brother with a null name, or with exactly the original name, counts as 0.
-		if (otherName != null && !otherName.equals(name)) {
-			Matcher matcher = pattern.matcher(otherName);
-			if (!matcher.matches()) {
-				return -1;
-			}
-			// else matcher.string looks like <SNAPSHOT_COPY> [ (<INTEGER>)] <SNAPSHOT_OF> <OBJECT_NAME>
-			// get string up to the decimal
-			matcher = lookingAt.matcher(otherName);
-			// This cannot fail after the full match above, because the name pattern starts with
-			// this prefix pattern. The prefix ends before the entity name, so digits in the name
-			// are not read as the count.
-			if (!matcher.lookingAt()) {
-				return -1;
-			}			
-			String prefix = matcher.group();
-			
-			Pattern intPattern = Pattern.compile("\\d+");
-			StringBuilder builder = new StringBuilder();
-			builder.append("\\Q");
-			builder.append(prefix);
-			builder.append("\\E");
-			
-			matcher = intPattern.matcher(builder.toString());
-			// The first digit run in the prefix is taken. A run beyond int range is ignored,
-			// since no generated name can reach it.
-			if (matcher.find()) {
-				// <SNAPSHOT_COPY> (<INTEGER>) <SNAPSHOT_OF>
-				try {
-					return Integer.parseInt(matcher.group()) + 1;
-				} catch (NumberFormatException e) {
-					return -1;
-				}
-			}
-			else {
-				// <SNAPSHOT_COPY> <SNAPSHOT_OF>
-				return 1;
-			}
+		if (otherName == null || otherName.equals(name)) {
+			return 0;
 		}
-		return 0;
+		Matcher matcher = pattern.matcher(otherName);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		// Only the number in parentheses between the labels is captured, so digits in a label
+		// or in the entity name are not read as the count.
+		String count = matcher.group(1);
+		if (count == null) {
+			// <SNAPSHOT_COPY> <SNAPSHOT_OF> <OBJECT_NAME>
+			return 1;
+		}
+		// <SNAPSHOT_COPY> (<INTEGER>) <SNAPSHOT_OF> <OBJECT_NAME>
+		try {
+			return Integer.parseInt(count) + 1;
+		} catch (NumberFormatException e) {
+			// A count beyond int range is ignored, since no generated name can reach it.
+			return -1;
+		}
 	}	
 }
